A label's width cap and its scale centre are worked out once, from the text it is built with. After that, `setTextAligned` swaps the text and repositions the label but never revisits either.

This breaks labels whose text changes length:
- A label that grows past the 456 limit is not shrunk and can run off the screen.
- A label built with long text keeps its reduced scale after it gets short text.
- Because the scale centre still belongs to the old text, the alignment maths no longer puts the visible left edge, centre or right edge on the anchor.

Each text change through `setTextAligned` should re-apply the width cap to the new text and align it correctly.

Today the constructor does all the scale work once. It sets the scale centre to half the width and height of the initial text. It derives `scaleFactor` as 456 divided by the width when the width exceeds 456, and 1 otherwise, and applies that with `setScale`. Then `setTextAligned` calls `setText`, reads the new width and height, and positions the label. Its correction term `(1 - scale) * size / 2` assumes two things: that the label shrinks about the middle of the text it is showing now, and that the scale suits that text. Neither holds once the text length differs from the constructor's text.

The failure goes both ways. Take a label built with short text of width 200. It has scale 1 and centre 100. Now call `setTextAligned(1, ...)` with text of width 600 at anchorX 240. The scale stays 1 and posX is 240 - 300 - 0 = -60, so the visible text spans -60 to 540 and spills past the edges. The constructor would have capped that same text at 456.

Now the reverse. Take a label built with width-600 text, so scale 0.76 and centre 300. Give it width-200 text with mode 0. Today posX is 240 - 0.24 * 100 = 216. But scaling still happens about local x 300, so local 0 lands at 216 + 300 - 228 = 288. The left edge sits 48 units off the anchor, and the text is shrunk to 152 wide for no reason.

The cause is that the width cap and scale centre are not tied to the current text. I will move that block into one private helper and call it from both the constructor and `setTextAligned`. The helper sets the scale centre from the current size, recomputes `scaleFactor` and applies it. In `setTextAligned` the call must come right after `setText` and before the position maths, because the correction reads `getScaleX`, `getScaleY`, `getWidth` and `getHeight`. Those must all describe the new text.

With the fix, the first example gets scale 456 / 600 = 0.76 and centre 300. posX is 240 - 228 - 72 = -60 as before, but the visible text is now 456 wide centred on -60 + 300 = 240, spanning 12 to 468. The second example goes back to scale 1 with centre 100, so posX is 240 and the left edge sits on the anchor.

I prefer the helper to simply copying the four lines into `setTextAligned`. Copying would leave two versions of the 456 rule that could drift apart. Another option is to keep the original scale and only fix the centre. That would repair alignment but leave the header's promise of a capped width broken for any later text. The constructor keeps its behaviour: it still sets the same centre and scale from the initial text. Callers that pass the same text they were built with, such as the loading and menu title labels, get exactly the same result. Labels re-texted through `setTextAligned`, such as the one updated with `text.setTextAligned(text.alignment, pText)`, now rescale. The subclasses inherit the fix without changes.

Edge cases remain. A mode other than 0, 1 or 2 still leaves the position alone but now gets the new scale and centre. That shrinks or grows the text about its own middle rather than leaving it unscaled, which seems the lesser surprise. Anything that animates scale on these labels would be reset by a text change. It still has to be checked whether the move modifiers attached in the constructor touch scale. Probably they only move or hide the label. The comments on scaling about the centre and on the 456 example move with the code into the helper, and the `setTextAligned` and class header comments now say the cap is re-applied.

A test should build a label with short text, set text wider than 456 and check that `getScaleX` equals 456 divided by the new width. It should then go back to short text and check the scale is 1 again. For each mode it should check that the scaled visible edge or centre falls on `anchorX`. That means computing the visible left edge as x + centreX * (1 - scale) and comparing it to the anchor, or to the anchor minus half or all of the scaled width.

@@ -1,5 +1,6 @@
 /*
- * A text label that caps its width by scaling and can be repositioned after each text change. A
+ * A text label that caps its width by scaling and can be repositioned after each text change. The
+ * width cap is re-applied to every new text set through setTextAligned. A
  * fixed anchor point then marks its left edge, centre or right edge. Touches on it are consumed
  * with no other effect.
  */
@@ -21,28 +22,34 @@
         super(x, y, font, text, activity.getResources().getString(R.string.score).length(), activity.vertexBufferObjectManager);
         this.anchorX = x;
         this.anchorY = y;
-        // Scaling happens about the centre, so a scaled label shrinks toward its middle. This is
-        // why setTextAligned subtracts (1 - scale) * size / 2 to put the visible edge back on the
-        // anchor.
+        this.applyWidthCap();
+        new HideOnMoveModifier(this, activity.easing);
+        new PassThroughMoveModifier(this, activity.easing);
+    }
+
+    // Fits the scale and scale centre to the current text. Scaling happens about the centre, so a
+    // scaled label shrinks toward its middle. This is why setTextAligned subtracts
+    // (1 - scale) * size / 2 to put the visible edge back on the anchor, which only holds while
+    // the centre matches the current size. Labels wider than 456 are shrunk to fit. For example,
+    // a width of 600 gives a scaleFactor of 456 / 600 = 0.76. Narrower labels get a scale of 1.
+    private void applyWidthCap() {
         this.setScaleCenter(this.getWidth() / 2.0F, this.getHeight() / 2.0F);
-        // Labels wider than 456 are shrunk to fit. For example, a width of 600 gives a scaleFactor
-        // of 456 / 600 = 0.76. Narrower labels keep a scale of 1.
         if (this.getWidth() > 456.0F) {
             this.scaleFactor = 456.0F / this.getWidth();
         } else {
             this.scaleFactor = 1.0F;
         }
         this.setScale(this.scaleFactor);
-        new HideOnMoveModifier(this, activity.easing);
-        new PassThroughMoveModifier(this, activity.easing);
     }
 
     public final void setTextAligned(int mode, String text) {
         this.setText(text);
-        // Width comes from the new text because setText runs first. With anchorX 240, width 200
-        // and scale 1: mode 0 puts X at 240, mode 1 at 240 - 100 = 140 (centred) and mode 2 at 240
-        // - 200 = 40 (right edge on 240). Other modes leave the position unchanged but are still
-        // stored in alignment.
+        // The width cap and scale centre follow the new text before it is positioned.
+        this.applyWidthCap();
+        // Width and scale come from the new text because setText and applyWidthCap run first.
+        // With anchorX 240, width 200 and scale 1: mode 0 puts X at 240, mode 1 at 240 - 100 = 140
+        // (centred) and mode 2 at 240 - 200 = 40 (right edge on 240). Other modes leave the
+        // position unchanged but are still stored in alignment.
         if (mode == 0) {
             float posX = this.anchorX - ((1.0F - this.getScaleX()) * this.getWidth() / 2.0F);
             float posY = this.anchorY - ((1.0F - this.getScaleY()) * this.getHeight() / 2.0F);
